The leave list prints raw values straight into the row. When a leave request comes back without a begin date, an end date or a duration, the row shows text like "2024-05-01至null" or "null天". Approvers read these rows before accepting or rejecting, so the row should not show "null" as if it were data.

When one date is missing, the row should show only the date that exists. When both are missing, the date field should be empty. When there is no duration, the duration field should be empty. Complete records must look exactly as they do today.

Today `bindData` builds the date range by plain string concatenation: `data.getLeaveBeginDate() + "至" + data.getLeaveEndDate()`. It builds the duration the same way, as `data.getDuration() + "天"`. Java concatenation turns a null reference into the four letters "null" and empty strings into nothing. A record with a begin date of "2024-05-01" and no end date therefore renders as "2024-05-01至null". A record with no duration, if the getter returns an object that is null, renders as "null天". A record where both dates are empty strings renders as a lone "至". None of these values are checked before they reach the TextViews.

The reason field does not have this problem. `tvReason.setText(data.getReason())` passes the value straight to the view, and a TextView shows nothing for null, so I leave that line alone. The avatar already has its own empty check. The two fields that need care are the date range and the duration, and they are the ones built by concatenation.

I want the formatting to sit in two small helpers on the holder, one for the range and one for the duration, with a shared check for whether a value is missing. This keeps the bind method readable and keeps the "至" and "天" literals in one place each. A ternary inline in `bindData` for each of three values would work, but it would bury the one-sided cases in a long expression right next to the state branching. The helpers are private and static inside the holder, so nothing outside the adapter sees them. `LeaveManagerView` only constructs the adapter and sets the action listener, so no caller is affected.

I am deliberately typing the helper parameters as `Object`. The getters' return types live in the bean. The existing concatenation works for any type, and I do not want a primitive duration to break the compile because of a null comparison. Passing a primitive autoboxes, so a null check on the parameter is always legal. The missing-value check treats null and strings that are blank after trimming as missing. For present values it returns `toString()` untrimmed, which is exactly what concatenation produced. So a complete record such as begin "2024-05-01", end "2024-05-03", duration 3 still shows "2024-05-01至2024-05-03" and "3天".

For the range, the rules are simple. If the begin date is missing, the text is the end date alone. If the end date is missing, it is the begin date alone. Only when both exist do they get joined with "至". The first rule also covers the case where both are missing, because the end text is then empty and the field ends up blank. Under the new lines, begin "2024-05-01" with a null end gives "2024-05-01" instead of "2024-05-01至null". Two empty strings give "" instead of "至". A null duration gives "" instead of "null天".

I considered a placeholder such as a dash for missing values. I rejected it because it invents a display string the product has not used anywhere in this adapter. An empty field also matches how the reason already behaves when it is null. I also considered collapsing a same-day range like "A至A" into one date. That is a presentation choice rather than invalid input, and today's output is correct for it, so I leave it.

Recycling stays safe. Every bind still calls `setText` on both `tvLeaveDate` and `tvDuration`, now sometimes with an empty string, so a recycled holder cannot keep a previous row's dates. The inline comment above these lines only gives the normal examples, so I extend it to describe the missing cases. The header comment at the top of the file lists the fields `bindData` fills, so I add a sentence there too, which keeps the class description honest.

A test should bind records through the holder, or call the helpers directly, and check these cases: both dates present, begin only, end only, both null, both blank, and whitespace-only values. For the duration it should check a present value, null, and a blank string. It should assert that no output contains "null" and that complete records are unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per leave request and routes row actions to the listener set by the screen.
  * bindData fills the driver's avatar, name, vehicle type, creation time, leave dates, duration and
- * reason. It then picks the action area by state: 0 shows reject and accept, and any other value
+ * reason. Missing or blank leave dates and durations are left out instead of being shown as "null".
+ * It then picks the action area by state: 0 shows reject and accept, and any other value
  * shows a status text. Reject and accept ask for confirmation in a ConfirmDialog before calling
  * the listener with the row's id. Delete calls the listener at once and leaves the confirmation to
  * it.
@@ -91,9 +92,10 @@
             tvRealName.setText(data.getDriverName());
             tvCreatedOn.setText(DateUtil2.formatTime(data.getCreateTime()));
             tvSkill.setText(data.getVehicleType());
-            // Example: dates A and B are shown as "A至B", and a duration of 3 as "3天".
-            tvLeaveDate.setText(data.getLeaveBeginDate() + "至" + data.getLeaveEndDate());
-            tvDuration.setText(data.getDuration() + "天");
+            // Example: dates A and B are shown as "A至B", and a duration of 3 as "3天". When only
+            // one date is present it is shown alone, and a missing duration leaves the field empty.
+            tvLeaveDate.setText(formatLeaveDate(data.getLeaveBeginDate(), data.getLeaveEndDate()));
+            tvDuration.setText(formatDuration(data.getDuration()));
             if (data.getState() == 0) {
                 tvStatus.setVisibility(View.GONE);
                 tvReject.setVisibility(View.VISIBLE);
@@ -143,6 +145,40 @@
             });
         }
 
+        /**
+         * Joins the leave dates as "A至B". When one side is missing or blank only the other one is
+         * returned, and when both are missing the result is empty.
+         */
+        private static String formatLeaveDate(Object begin, Object end) {
+            String beginText = textOrEmpty(begin);
+            String endText = textOrEmpty(end);
+            if (beginText.isEmpty()) {
+                return endText;
+            }
+            if (endText.isEmpty()) {
+                return beginText;
+            }
+            return beginText + "至" + endText;
+        }
+
+        /**
+         * Shows the duration as "N天", or an empty text when the record has no duration.
+         */
+        private static String formatDuration(Object duration) {
+            String durationText = textOrEmpty(duration);
+            return durationText.isEmpty() ? "" : durationText + "天";
+        }
+
+        /**
+         * Returns the value's text unchanged, or an empty string for null or blank values.
+         */
+        private static String textOrEmpty(Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return "";
+            }
+            return value.toString();
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_leave;
